The interval precision dialog can leave the user believing something the table does not hold. If the table refuses the value, OK still closes the window. If someone types 45 or plain letters into the spinner, the text silently turns back into the previous number and that number is applied. A table that already holds a precision above 30 cannot be opened in the dialog at all. We want OK to close only after a successful apply, unusable input to be reported, such tables to open normally, and the dialog to show the table's actual precision after applying.

The dialog has one job: show the interval precision of a table and change it. The present code breaks that promise in three spots, and they share a theme. What the window shows or suggests can drift away from what the table really holds, and the user gets no hint of it.

The first spot is the OK button. Its listener calls apply and then dispose, whatever happened in between. Since apply is void and swallows every Exception into a GarverenGUIError, the listener has no means of knowing that the write failed. The user sees an error, the window goes away, and the value they chose is lost with it. The comment above the listener even describes this as a consequence of how apply is written.

The second spot is less obvious because it comes from the Swing default. The editor of a JSpinner is a formatted text field whose focus-lost behaviour is to commit or revert. Suppose the table holds 12 and the user types 45 over it, then clicks OK. The click moves the focus, 45 fails the range check, the field goes back to 12, and apply reads 12 from the spinner and writes it. The dialog closes without a word. The same happens with letters. Nothing in the present apply looks at the text at all; it only asks for getValue.

The third spot is construction. The stored precision goes straight into the SpinnerNumberModel constructor as the initial value with bounds 0 and 30. A stored 45 makes that constructor throw an IllegalArgumentException, so the dialog is never built. The comment there states the assumption that a stored value is at most 30, but nothing enforces it. Whether a table can actually get such a value by another route still has to be checked; if it can, this dialog is exactly the tool one would want for lowering it.

For OK, the straightforward answer is to let apply return a boolean and dispose only on true. I prefer that to letting the exception travel up to the listener, because apply already owns the error message and the plain Apply button uses the same method. After a failure the window stays, with the input intact, and the user can correct it or leave with Cancel.

For typed text, I set the focus-lost behaviour of the editor's text field to COMMIT. Valid text is still committed when the focus moves on, but invalid text stays where it is instead of being replaced. Before reading the value I then call commitEdit on the spinner, which throws a ParseException for text that does not parse or lies outside the range. That call sits inside the existing try blocks, so the failure takes the same path as a refusal by the table: the existing message prefix followed by the exception's text. No new message key is needed.

I considered checking the text by hand instead, parsing it and comparing it with 0 and 30. That would duplicate what the spinner's formatter already does, including locale handling, and would drift as soon as the upper limit is no longer fixed. Asking the spinner to commit keeps one authority for what a valid precision is. It also covers the case where a button is triggered without the focus ever leaving the field.

For large stored values I raise the maximum of the spinner to the stored value when that exceeds 30. Clamping to 30 would be simpler, but it would be another quiet falsehood: the window would show 30 for a table at 45, and an untouched OK would lower it. Raising the limit means the user can see 45, keep it, or choose anything below it. Once a value of 30 or less has been applied, the limit returns to 30, because it is recomputed from what the table then holds.

That recomputation belongs in one method that fills the controls from the table. It runs once while the content is built and again after each successful apply. If the table adjusts a value on the way in, the user sees the adjusted number rather than the requested one. For Apply to all I read back in the same way. I take it that setIntervalPrecisionForAll probably includes this table as well; that is worth confirming, because otherwise the spinner would return to this table's own number after the call. That would be truthful but might surprise someone.

The rule for unlimited stays as it is. A stored -1, or any negative number, gives a ticked box and a disabled spinner showing 6 when the dialog opens, today and afterwards, and a ticked box writes -1. The fill method leaves the spinner's number alone when the table is unlimited, so ticking the box and applying does not wipe the number the user had before. While the box is ticked the spinner's text is not committed, so leftover invalid text cannot block an unlimited apply. If the box is unticked again with that text still present, the next apply reports it.

Two orderings matter. The fill method touches both the spinner and the check box, so it can only run once both exist; I therefore build the model with the neutral starting value 6 and call the method where the check box state is set today. Within the method, setSelected does not fire action listeners, so the enabled state of the spinner has to be set there explicitly. The existing comment about this moves along with the code it explains.

With the value read in one place, apply and applyToAll no longer each need their own branch for unlimited. Both ask the same helper for the selected precision and differ only in the table method they call. The Integer cast remains safe, since the model still starts from int values, the fill method only sets Integer values, and the formatter converts to the class of the model's value. The numbers -1, 30 and 6 become named constants because each carries a meaning that the bare number does not show.

For callers nothing has to change. NodeTableFrameEvents builds the dialog by passing table.getTable() to the constructor, and that signature stays. The differences a caller can notice are that construction succeeds for a precision above 30 and that a modal dialog may remain open after a failed OK. The description at the top of the file speaks of OK applying and then closing, so it has to be brought in line.

A test should pin down the exchange with the table. With a stored 12 and the text 45, OK must leave setIntervalPrecision uncalled and the dialog open, where today it writes 12 and closes. With a stored 45 the dialog must open showing 45 and accept an unchanged OK. A setter that throws must keep the window open, and after a successful Apply of 20 over 45, typing 31 must be refused. A stored -1 should still open ticked, with the spinner disabled, and write -1 back.

@@ -2,9 +2,11 @@
  * A modal dialog for editing one NodeTable's interval precision: a spinner from 0 to 30 plus an
  * unlimited check box that disables the spinner while it is ticked. A negative precision read from
  * the table counts as unlimited, and both apply paths write unlimited back as -1. Apply sets the
- * table's own precision, Apply to all calls setIntervalPrecisionForAll, OK applies and then
- * closes, and Cancel just closes. Any exception from the table becomes an error message that
- * includes the exception text.
+ * table's own precision, Apply to all calls setIntervalPrecisionForAll, OK applies and closes
+ * only if that succeeded, and Cancel just closes. After a successful apply the dialog shows what
+ * the table then holds. A table that holds more than 30 raises the spinner's upper limit to that
+ * value. Spinner text that is no valid precision and any exception from the table become an
+ * error message that includes the exception text.
  */
 package COM.garveren.HGUI;
 
@@ -14,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -24,8 +29,15 @@
 
 public class TableIntervalPrecisionDialog extends JDialog {
 	
+	private static final int UNLIMITED = -1;
+	// upper limit of the spinner, unless the table already holds more
+	private static final int MAX_PRECISION = 30;
+	// what the spinner shows when the dialog opens for an unlimited table
+	private static final int DEFAULT_PRECISION = 6;
+	
 	private NodeTable table;
 	private JButton cancel, apply, applyToAll, ok;
+	private SpinnerNumberModel precisionModel;
 	private JSpinner precision;
 	private JCheckBox unlimited;
 	
@@ -43,23 +55,20 @@
 	    
 	    // create a spinner for the precision and set limit to min=0 and max=30
 	    JPanel precisionPanel2 = new JPanel( new GridLayout(3,1) );
-	    // Example: a stored precision of -1 gives isUnlimited true, so the box starts ticked and
-	    // the spinner starts disabled, showing 6.
-	    boolean isUnlimited = (table.getIntervalPrecision() < 0);
-	    // SpinnerNumberModel rejects an initial value outside 0 to 30, so a non-negative stored
-	    // precision must be at most 30 here.
-	    precision = new JSpinner(new SpinnerNumberModel(
-	    		isUnlimited ? Integer.parseInt("6") : table.getIntervalPrecision(),0,30,1));
-	    precision.setEnabled( !isUnlimited );
+	    // showTablePrecision fills in the table's own value once the check box exists too.
+	    precisionModel = new SpinnerNumberModel(DEFAULT_PRECISION,0,MAX_PRECISION,1);
+	    precision = new JSpinner(precisionModel);
+	    // COMMIT keeps invalid text in the field when the focus moves on, so that apply can
+	    // report it. The default would silently put the last valid value back.
+	    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)precision.getEditor();
+	    editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 	    unlimited = new JCheckBox(GarverenGUIConstants.get("TABLE_PRECISION_Unlimited"));
 	    unlimited.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent actionEvent) {
 				precision.setEnabled( !unlimited.isSelected() );
 			}
 		});
-	    // setSelected does not fire action listeners, which is why the spinner's enabled state is
-	    // set directly a few lines above.
-	    unlimited.setSelected(isUnlimited);
+	    showTablePrecision();
 	    precisionPanel2.add(precision);
 	    precisionPanel2.add(unlimited);
 	    precisionPanel.add(precisionPanel2, BorderLayout.EAST);
@@ -83,11 +92,12 @@
 	    });
 	    ok = new JButton(GarverenGUIConstants.get("OK_button"));
 	    ok.addActionListener(new ActionListener() { 
-	    	// The dialog closes even when apply fails, because apply catches the exception and
-	    	// only reports it.
+	    	// apply has already reported a failure; staying open lets the user correct the value
+	    	// or leave with Cancel.
 	    	public void actionPerformed(ActionEvent actionEvent) { 
-	    		apply();
-	    		dispose();
+	    		if( apply() ){
+	    			dispose();
+	    		}
 	    	}
 	    });
 	    buttonPanel.add(cancel);
@@ -100,17 +110,42 @@
 	  }
 	
 	/**
-	 * The Integer cast holds because the spinner model was built from int values.
+	 * Shows the table's own precision. The spinner keeps its number if the table is unlimited.
+	 * setSelected does not fire action listeners, so the spinner's enabled state is set here too.
 	 */
-	private void apply(){
+	private void showTablePrecision(){
+		int stored = table.getIntervalPrecision();
+		if( stored >= 0 ){
+			precisionModel.setMaximum( Integer.valueOf(Math.max(MAX_PRECISION, stored)) );
+			precision.setValue( Integer.valueOf(stored) );
+		}
+		unlimited.setSelected( stored < 0 );
+		precision.setEnabled( stored >= 0 );
+	}
+	
+	/**
+	 * commitEdit throws if the typed text is no valid precision. The Integer cast holds because
+	 * the spinner model was built from int values.
+	 */
+	private int selectedPrecision() throws ParseException {
+		if( unlimited.isSelected() ){
+			return UNLIMITED;
+		}
+		precision.commitEdit();
+		return ((Integer)precision.getValue()).intValue();
+	}
+	
+	/**
+	 * Returns false after a failure, which has been reported to the user by then.
+	 */
+	private boolean apply(){
 		try {
-			if( unlimited.isSelected() ){
-				table.setIntervalPrecision(-1);
-			} else {
-				table.setIntervalPrecision( ((Integer)precision.getValue()).intValue() );
-			}
+			table.setIntervalPrecision( selectedPrecision() );
+			showTablePrecision();
+			return true;
 		} catch(Exception e) {
 			new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_set_interval_precision_") + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -120,11 +155,8 @@
 	 */
 	private void applyToAll(){
 		try {
-			if( unlimited.isSelected() ){
-				table.setIntervalPrecisionForAll(-1);
-			} else {
-				table.setIntervalPrecisionForAll( ((Integer)precision.getValue()).intValue() );
-			}
+			table.setIntervalPrecisionForAll( selectedPrecision() );
+			showTablePrecision();
 		} catch(Exception e) {
 			new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_set_interval_precision_") + e.getMessage());
 		}
